The start-up walk claims to run the app as the phone would, but it only ever creates and resumes screens. When one screen starts the next, the screen left behind never gets paused or stopped, and a screen that finished is never destroyed. By the end of a walk every activity built is still resumed. Code in onPause, onStop and onDestroy is never exercised, and the walk never sees a crash there. The walk should give each screen it leaves the lifecycle a phone gives it, and unwind whatever is still alive when it ends.

Today the loop builds each screen with Robolectric.buildActivity(cls, intent).setup().get(), keeps only the Activity, and drops the controller. setup() takes an activity through create, start, post-create, resume and post-resume, and nothing is called on it after that. When the next iteration builds the following screen, the one before is still resumed. The new screen is created on top of it without the previous one ever pausing. When the loop ends after at most ten screens, every one of them is still resumed. That contradicts the class comment's "as the phone would". It also means any teardown a screen does, such as releasing a connection, cancelling a timer or unregistering a receiver, is never run, so a crash in that code goes unnoticed by the walk.

The cause is that the walk throws away the only handle that can drive the rest of the lifecycle. To pause, stop or destroy an activity under Robolectric I need its ActivityController, so I will keep the controller rather than calling get() on it straight away. I also need to remember two things across iterations: the screen currently shown, and the screens left behind unfinished. A phone keeps the unfinished ones on its back stack, so a Deque used as a stack, newest on top, fits naturally. ArrayDeque from java.util is enough. The only other new imports are Deque from java.util and ActivityController from Robolectric's own controller package, which the file already depends on.

The order follows what a phone does when activity A starts activity B. A gets onPause, then B is created, started and resumed, then A gets onStop, and onDestroy as well if it called finish(). So at the top of each iteration after the first I pause the previous controller, then set up the new one, then hand the previous one to a small helper. The helper stops it and either destroys it, if isFinishing() is true, or pushes it on the back stack. Pausing happens after the previous screen's capture, because the capture sits at the end of the previous iteration. So the PNGs and the printed text stay exactly as they are today.

I considered destroying every left screen immediately, since the walk never goes back. But that would run onDestroy on a splash screen that deliberately stays alive under the next one, which a phone would not do. I also considered tearing everything down only at the end. That would still create each new screen over a resumed one, and it would hold back every onStop until all later screens had been shown. Keeping the stack costs only a few lines and matches the real sequence.

When the loop ends, whether because a screen started nothing, left an intent without a component, or the ten-screen limit was hit, the last screen is still resumed. I pause it and pass it through the same helper, so it is stopped and then destroyed or stacked. Then I pop the stack and destroy each entry, newest first, the way the back stack unwinds when the user leaves the app. Every controller on the stack has already been stopped, so each one is only destroyed and never stopped twice. I print one short line per departure, "-- left Name: stopped" or "destroyed" and "-- unwound Name: destroyed". That way the console output shows the lifecycle beside the "== screen" blocks and the reader can see where a failure happened.

Take a walk where LogoAty starts another screen and does not finish itself. Today LogoAty stays resumed for the rest of the walk and is never paused, stopped or destroyed. With the new lines, LogoAty is paused before the second screen is set up and stopped right after, and "-- left LogoAty: stopped" is printed. It then sits on the back stack, and once the walk is over it is destroyed with "-- unwound LogoAty: destroyed". If LogoAty instead calls finish() when it starts the next screen, it is paused before the second screen is set up, then stopped and destroyed right after the second screen appears. It never reaches the stack.

There are some edge cases. A walk of a single screen has no previous controller on the first iteration, so the guards on previous skip the pause and the helper there. After the loop that single screen is paused and left like any other. When the ten-screen limit ends the walk with an intent still queued, the eleventh activity is never built, as today, and the queued intent is left alone. A screen that finishes without starting anything ends the loop and is then paused, stopped and destroyed, since isFinishing() is true. Pausing an activity that already called finish() is what a phone does too.

The variable shown, the waitFor calls, the 480 by 800 capture and the use of getNextStartedActivity do not change. Only the way the Activity is obtained changes, now controller.get(). The header comment and the class javadoc describe the walk's behaviour, so both gain a sentence about the lifecycle. The comment on the loop condition stays true as written.

As a test, the walk becomes stricter without any new assertion. An exception thrown from onPause, onStop or onDestroy of any screen on the path now fails start(), where today it never runs. The printed departure lines also show whether each screen finished or was kept behind its successor. That pins down the navigation shape of start-up alongside the screenshots.

@@ -2,7 +2,9 @@
  * Walks the app's start-up the way a user sees it. Starting from LogoAty, it builds each activity
  * under Robolectric and waits until that screen starts another or finishes. It then prints the
  * screen's visible text, draws its window into a PNG, and moves on to the activity it started. At
- * most ten screens are taken.
+ * most ten screens are taken. The screens it leaves go through the lifecycle a phone gives them:
+ * the one left is paused before the next is created and stopped once the next is showing, then
+ * destroyed if it finished; the rest of the back stack is unwound, newest first, when the walk ends.
  */
 package cn.com.obdarix.meos;
 
@@ -10,9 +12,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import android.app.Activity;
@@ -28,6 +33,7 @@
 /**
  * The start: runs the app from its launcher activity under Robolectric, as the phone would, and follows
  * each activity the app starts; prints each screen's visible text and saves a PNG of it in target/start.
+ * Each screen left is paused and stopped, and destroyed once it finished or when the walk ends.
  * Run with: mvn test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +44,27 @@
 		File dir = new File("target/start");
 		dir.mkdirs();
 		Intent intent = new Intent(app, LogoAty.class);
+		// The screen shown last, and the screens left behind unfinished, newest on top; both are
+		// kept so their lifecycle can be carried on as the walk moves past them.
+		ActivityController<? extends Activity> previous = null;
+		Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
 		// The walk stops after ten screens, or when the last screen started nothing
 		// (getNextStartedActivity gives null) or left an intent without a component.
 		for (int n = 1; intent != null && intent.getComponent() != null && n <= 10; n++) {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+			// As on a phone, the screen being left is paused before the next one is created.
+			if (previous != null) {
+				previous.pause();
+			}
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+			Activity activity = controller.get();
+			// Once the next screen is resumed, the one left is stopped; it is destroyed if it
+			// finished, and otherwise kept on the back stack as the phone would keep it.
+			if (previous != null) {
+				leave(previous, backStack);
+			}
+			previous = controller;
 			final Activity shown = activity;
 			// waitFor gives up after its 30 s limit without failing, so a screen that neither
 			// starts nor finishes is still captured.
@@ -69,6 +90,32 @@
 			// Takes the intent off the started queue, where the peek in the wait above left it.
 			intent = shadowOf(app).getNextStartedActivity();
 		}
+		// The walk is over: the last screen is paused and left like the others, then the back
+		// stack unwinds newest first, each screen destroyed as the phone would on leaving the app.
+		if (previous != null) {
+			previous.pause();
+			leave(previous, backStack);
+		}
+		while (!backStack.isEmpty()) {
+			ActivityController<? extends Activity> left = backStack.pop();
+			left.destroy();
+			System.out.println("-- unwound " + left.get().getClass().getSimpleName() + ": destroyed");
+		}
+	}
+
+	private static void leave(ActivityController<? extends Activity> controller,
+			Deque<ActivityController<? extends Activity>> backStack) {
+		// The controller given here is already paused; it is stopped, then destroyed if its
+		// activity finished, or pushed on the back stack to be destroyed when the walk ends.
+		Activity activity = controller.get();
+		controller.stop();
+		if (activity.isFinishing()) {
+			controller.destroy();
+			System.out.println("-- left " + activity.getClass().getSimpleName() + ": destroyed");
+		} else {
+			backStack.push(controller);
+			System.out.println("-- left " + activity.getClass().getSimpleName() + ": stopped");
+		}
 	}
 
 	private static void collectText(View view, StringBuilder text) {
